The tutorial arrow always sits above the thing it points at and bobs upward. When the target view is close to the top edge of the screen, most or all of the arrow ends up outside the visible area, so the player gets no usable hint. Callers should be able to ask for the arrow to point up from underneath instead, bobbing downward, for targets and for fixed spots alike. While the scroll-down hint is showing, the arrow should keep pointing down. Screens that do not ask for this must look exactly as they do now.

The arrow has one orientation built into it. In drawArrow the animated offset is taken straight from mArrowOy, and for a target view the final position is y + ALLOW_OY - oy * ds. ALLOW_OY is a negative allowance, so the marker starts above the target's top edge and every step of the bob takes it higher. Nothing in that expression considers whether there is any room up there.

Some numbers show the effect. Take a target at y = 20 that is 100 high, a display scale of 2 and an ALLOW_OY of -56. At rest the present line gives 20 - 56 = -36, already past the top edge. With the bob at its peak of 48 it gives 20 - 56 - 96 = -132. With the arrow requested from below, the rest position becomes 20 + 100 + 56 = 176 and the peak 272, so it hangs under the target and moves away from it downward. With the option off, the same input still yields -36 and -132.

I want this to be an explicit choice by the caller and not an automatic switch when y is small. An automatic rule would alter screens that already use the arrow: the home screen hands a view to setParams, and several tutorial steps ask for a TOP-anchored arrow at chosen offsets. Those were presumably positioned by eye. A setter that defaults to the present orientation leaves them alone, and it sits naturally beside setStatusBarHeight, which is also a plain setting on the view. Adding another argument to setParams would be heavier, since that method has overloads that would all need a counterpart.

For the bob, negating oy once at the top of the method is enough. The comment there says the arrow is raised by oy, so a negative value lowers it, and the fixed anchors should get the reversed motion without touching their own formulas. For those anchors the requested offset still marks the same resting point; only the orientation and the direction of travel change. That comment has to mention the new case, because "raised" is no longer the whole truth.

The image itself must also turn over. A second drawable would mean a new resource, so I mirror the canvas vertically about (cx, dy) around the one drawIcon call for the arrow, with save and restore so the scroll hint drawn afterwards is not mirrored too. Mirroring about dy has a useful property: whatever point of the icon drawIcon places at dy, the gap to the target's bottom edge matches the gap it has today to the top edge. This relies on drawIcon drawing through the current canvas transform, which is probably so but should be checked on a device.

The scroll hint needs care. When y passes SHOWNAVI_Y the player is being told to scroll down, and an arrow pointing up from beneath a target that far down would contradict that, and would probably be out of sight as well. In that case I fall back to the downward arrow and restore the positive bob. With y = 900 past the threshold and the same scale and allowance, the rest position is 844 with or without the option.

The bottom edge needs the target's height, and its vertical scale where the platform offers it, hence the API level 11 check. I read the height while drawing, so a target laid out late still gets the right edge. A tall target whose top is just short of the threshold can still push the lower arrow off the bottom; the caller picks the side, so I accept that and do not add a second fallback rule.

A test should pin three things: the unchanged position with the option off, the 176 and 272 pair with it on, and the fallback while the hint is showing. It should also confirm that the canvas save count is the same after drawing as before. Since the setting is not reset by setParams, the method's documentation has to say so, or a reused view could surprise someone.

@@ -80,6 +80,10 @@
 	private RectF mFrameRect;
 	private Paint mFramePaint;
 	private float mArrowOy = 0f;
+	/**
+	 * 矢印の向き(true:対象の下側から上向き
+	 */
+	private boolean mArrowUpward = false;
 	private int mFrameAlpha = 0;
 	/**
 	 * Set by start() and cleared by stop(), while isShowMark is set by setParams; onDraw needs
@@ -146,11 +150,13 @@
 	 */
 	void drawArrow(Canvas canvas) {
 		// Positions scale by the display scale. The arrow sits horizontally centred plus base_x,
-		// and is raised by the animated offset oy (0..48 unscaled).
+		// and is raised by the animated offset oy (0..48 unscaled). An upward arrow negates oy, so
+		// it is lowered instead.
 		float ds = getDisplayScale();
 		float cx = width * 0.5f + m_base_x * ds;
 		float dy = 0f;
-		float oy = mArrowOy;
+		boolean isUpward = mArrowUpward;
+		float oy = isUpward ? -mArrowOy : mArrowOy;
 		boolean isShowNaviScroll = false;
 		switch (mAnchor) {
 		case TOP:
@@ -204,15 +210,38 @@
 				if (y > SHOWNAVI_Y) {
 					isShowNaviScroll = true;
 				}
-				dy = y + ALLOW_OY - oy * ds;
+				if (isShowNaviScroll) {
+					// 下スクロールを促す間は、常に下向き矢印
+					isUpward = false;
+					oy = mArrowOy;
+				}
+				if (isUpward) {
+					float scale_y = 1;
+					if (Build.VERSION.SDK_INT >= 11) {
+						scale_y = mTargetView.getScaleY();
+					}
+					// ALLOW_OY is negative, so subtracting it leaves the same gap below the
+					// target's bottom edge.
+					dy = y + mTargetView.getHeight() * scale_y - ALLOW_OY - oy * ds;
+				} else {
+					dy = y + ALLOW_OY - oy * ds;
+				}
 				// オフセット調整させてレンダリング位置を補正
 			}
 			break;
 		}
 
 		// 矢印表示
+		if (isUpward) {
+			// (cx, dy)を軸に上下反転
+			canvas.save();
+			canvas.scale(1f, -1f, cx, dy);
+		}
 		drawIcon(canvas, CacheBitmap.getBitmap(mImgArrow), 258, cx, dy,
 				ARROW_SIZE);
+		if (isUpward) {
+			canvas.restore();
+		}
 		// 下スクロールINDICATORで箇所表示✕pulse
 		if (isShowNaviScroll) {
 			// clear() does not null this image, unlike the arrow.
@@ -363,6 +392,15 @@
 		isShowMark = true;
 	}
 
+	/**
+	 * 矢印の向き(矢印モードのみ有効。setParamsでは初期化されない)
+	 *
+	 * @param isUpward true:対象の下側から上向き false:対象の上側から下向き(デフォルト)
+	 */
+	public void setArrowUpward(boolean isUpward) {
+		mArrowUpward = isUpward;
+	}
+
 	public void setStatusBarHeight(int statusBarHeight) {
 		mStatusBarHeight = statusBarHeight;
 	}
